The inspection upload list keeps entries newest first and caps them, but it treats every call as a brand-new entry. Saving the same inspection again (same polling time) lists it twice and pushes a real older entry out. A list that arrives with more entries than the cap also stays over the cap, because only one entry is dropped per addition. Callers have to loop over the entries by hand to find or drop one by polling time, or to check which work code and polling id a bean belongs to. The list should hold each polling time only once, always respect the cap, and offer these lookups directly.

Today addBean creates datas when it is null, inserts the new entry at index 0 and then, if the size is above 5, removes the last element once. Nothing looks at the incoming entry beyond putting it in front. The only other operation is remove(int), which deletes by position. So the bean knows how to order and cap a list, but it has no notion of which entries are the same record.

Within one work code and polling id, the polling time is what identifies an inspection record. The upload manager probably already relies on that: it walks bean.datas and compares each pollingTime with equals to pick the entry it wants. That means two entries with one polling time are ambiguous for that loop, and addBean is exactly the place that lets such duplicates in.

The second weakness is the cap. The comment above the size check already admits that only one element is dropped per call, so a list assigned from outside with more than five entries stays over the cap forever. Since datas is public and the whole bean is probably read back from stored JSON, a list longer than the cap is not far-fetched.

Two examples make the current behaviour concrete. With A to E stored, A newest, each with its own polling time, adding F with a fresh time gives F, A, B, C, D. Now take the same five and add A2 carrying C's polling time: the list becomes A2, A, B, C, D. E is gone, although nothing replaced it, and the record of C's time appears twice. With seven entries assigned from outside, adding one gives eight, the single removal leaves seven, and the cap of five is still broken.

What I want is this: when the incoming entry has a polling time that is already in the list, the old entry goes first, then the new one is put in front, and then entries are dropped from the end until the size is within the cap. For F the result stays F, A, B, C, D. For A2 the old C is removed first, leaving A, B, D, E, and A2 in front gives A2, A, B, D, E, with no trim needed. For the seven-entry list the new entry goes in front and the tail is cut back to five.

Entries whose polling time is null cannot be told apart, so I will not deduplicate them. If I did, every entry without a time would count as the same record and keep overwriting the others. Passing null to addBean should keep working exactly as it does now, which is to add a null element. So the lookup skips null entries and treats a null time as "not found", and addBean only searches when the entry and its polling time are both present.

The cap becomes a named constant, MAX_SIZE = 5. I make it static final on purpose. This bean is serialized as it is, and Gson probably leaves static fields out by default, so the stored JSON keeps the same shape: workCode, decoratePollingId and datas, with no new instance field. The trimming loop moves into a small private method so addBean reads as three steps: remove any older copy, insert, trim.

For lookups I add indexOf(String pollingTime), which returns the position or -1, findBean(String), which returns the entry or null, and removeBean(String), which returns whether anything was removed. The comparison itself goes into the inner class as hasPollingTime(String), so the rule for what "same record" means sits next to the pollingTime field it reads. I name the removal method removeBean rather than overloading remove. An overload of remove(int) with a String parameter would compile, but it is too easy to confuse with the index version at a call site.

Since the lookup methods read datas, all of them have to cope with datas still being null, because it stays null until addBean first runs or a caller assigns it. indexOf returns -1 in that case, so findBean returns null and removeBean returns false without touching anything. remove(int) I leave exactly as it is, including the exceptions its comment describes. Callers that pass a valid index today get the same result.

I also add matches(String workCode, String decoratePollingId). The manager compares uploadBean.workCode.equals(workCode) directly, which fails on a stored bean whose workCode is null. A method on the bean itself can compare both fields with a small sameText helper: two nulls count as equal, a null and a value do not. This is about deciding which stored bean a set of entries belongs to, which is this class's own job. Switching the manager over to it is a separate step in another file, and the existing direct field access keeps working.

I keep RenovationTempBean a non-static inner class. The inspection screen creates entries with RenovationTemUploadParamsBean().RenovationTempBean(), so making it static would break that call. The new inner method can still reach the outer private static helper, although hasPollingTime does not need it: it requires a non-null argument and compares with equals.

Several comments have to change with the behaviour. The header has to describe replacement by polling time, trimming to MAX_SIZE and the lookups. The comment on datas has to note that an over-long assigned list is brought back under the cap on the next addBean. The comment above the size check currently says a long external list stays over the cap, and that will no longer be true. The inner class comment gains a sentence saying that pollingTime identifies the record.

Callers will notice two differences, and both are what is being asked for. Re-adding an entry with an existing polling time now replaces it instead of duplicating it. A list above five entries is cut back to five on the next addition. The adapter and the upload screen read datas and the entry fields as before, so they are unaffected.

A test should pin down four things. First, the F case still yields F, A, B, C, D. Second, the A2 case yields A2, A, B, D, E with size five. Third, a seven-entry assigned list ends at five after one addBean, with the new entry at index 0. Fourth, two entries with null polling times are both kept. Beyond that, findBean and removeBean on a fresh bean should return null and false, removeBean on an existing time should shrink the list by one and then return false on a second call, and matches should accept null against null while rejecting null against a value.

@@ -1,6 +1,8 @@
 /*
  * Holds the parameters for uploading inspection entries: a work code, a polling id and a list of
- * per-room entries. addBean prepends entries and caps the list length. remove deletes by index.
+ * per-room entries. addBean prepends entries, replaces an older entry with the same polling time
+ * and trims the list to MAX_SIZE. Entries can be removed by index, or looked up and removed by
+ * polling time, and matches tells whether the bean belongs to a given work code and polling id.
  * Each entry is a non-static inner RenovationTempBean, so it must be created through an enclosing
  * instance, as in outer.new RenovationTempBean().
  */
@@ -23,14 +25,21 @@
     public String decoratePollingId;
     /**
      * Stays null until addBean first runs or a caller assigns it, and since it is public it can be
-     * replaced with any list.
+     * replaced with any list. A list assigned from outside that is longer than MAX_SIZE is cut back
+     * on the next addBean.
      */
     public List<RenovationTempBean> datas;
 
+    /**
+     * Most entries kept in datas.
+     */
+    public static final int MAX_SIZE = 5;
+
 
     /**
      * Every field is a String, including status, type and time, so values are passed on exactly as
-     * the caller formats them.
+     * the caller formats them. Within one work code and polling id, pollingTime identifies the
+     * record; entries without a polling time are never treated as the same record.
      */
     public class RenovationTempBean {
         public String roomName;
@@ -128,6 +137,13 @@
             this.pollingTime = pollingTime;
         }
 
+        /**
+         * True when this entry carries the given polling time. A null time never matches.
+         */
+        public boolean hasPollingTime(String time) {
+            return time != null && time.equals(pollingTime);
+        }
+
         public String getPollingType() {
             return pollingType;
         }
@@ -137,20 +153,25 @@
         }
     }
 
-    // Newest entry first; keeps at most five entries
+    // Newest entry first; an entry with the same polling time is replaced, and at most MAX_SIZE
+    // entries are kept
     public void addBean(RenovationTempBean renovationTempBean) {
         if (datas == null) {
             datas = new ArrayList<>();
         }
+        // An older entry for the same polling time is dropped so the record is not listed twice.
+        if (renovationTempBean != null && renovationTempBean.pollingTime != null) {
+            int old = indexOf(renovationTempBean.pollingTime);
+            if (old >= 0) {
+                datas.remove(old);
+            }
+        }
         // Inserting at index 0 shifts existing entries down, so index 0 always holds the most
         // recent addition.
         datas.add(0, renovationTempBean);
-        // Only one element is dropped per call: with A..E stored (A newest), adding F gives F, A,
-        // B, C, D. A list assigned from outside with more than five entries therefore stays over
-        // the cap.
-        if (datas.size()>5) {
-            datas.remove(datas.size()-1);
-        }
+        // The oldest entries are dropped until the cap holds: with A..E stored (A newest), adding
+        // F gives F, A, B, C, D, and a list of seven assigned from outside comes back with five.
+        trimToMax();
     }
 
     /**
@@ -160,4 +181,60 @@
     public void remove(int pos) {
         datas.remove(pos);
     }
+
+    /**
+     * Position of the entry with the given polling time, or -1 when there is none, the time is
+     * null or datas is null.
+     */
+    public int indexOf(String pollingTime) {
+        if (datas == null || pollingTime == null) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            RenovationTempBean bean = datas.get(i);
+            if (bean != null && bean.hasPollingTime(pollingTime)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Entry with the given polling time, or null when there is none.
+     */
+    public RenovationTempBean findBean(String pollingTime) {
+        int pos = indexOf(pollingTime);
+        return pos >= 0 ? datas.get(pos) : null;
+    }
+
+    /**
+     * Removes the entry with the given polling time. Returns false and leaves datas unchanged
+     * when there is none.
+     */
+    public boolean removeBean(String pollingTime) {
+        int pos = indexOf(pollingTime);
+        if (pos < 0) {
+            return false;
+        }
+        datas.remove(pos);
+        return true;
+    }
+
+    /**
+     * True when this bean holds the entries of the given work code and polling id. Two null values
+     * count as equal; a null and a non-null value do not.
+     */
+    public boolean matches(String workCode, String decoratePollingId) {
+        return sameText(this.workCode, workCode) && sameText(this.decoratePollingId, decoratePollingId);
+    }
+
+    private void trimToMax() {
+        while (datas.size() > MAX_SIZE) {
+            datas.remove(datas.size() - 1);
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
